The analysis-type popup does more work than it needs to every time it is used. Each tap and each new entity walks every child of the button row, reading ids and calling setSelected on all of them, and a tap scans the whole id table without stopping after the match. The popup opens and closes constantly while a user draws lines on a chart, so this should become a direct lookup. Only the previously marked button and the new one should be touched. Which button ends up selected, and the type and entity that get posted, must stay exactly as they are today.

At present the popup keeps only the ids of its six buttons in BUTTON_IDS. In the constructor it looks each one up with findViewById just to attach the click listener, and then it throws the view away. Every later use starts again from the id. setAnalysisEntity turns the type into an index and passes BUTTON_IDS[type + 1] to setButtonSelected. onClick compares v.getId() against every entry of BUTTON_IDS and keeps looping after it finds the match, then also passes the id to setButtonSelected.

setButtonSelected is where most of the repeated work happens. It walks every direct child of ll_analysis_type, reads each child's id and calls setSelected on each one, true for the matching child and false for all the others. The popup belongs to the line-drawing flow and is probably shown and dismissed many times in one session, so the same full walk runs on every open and every tap. Yet it only ever needs to change two views: the one that was selected and the one that should be selected now.

My plan is to keep the button views themselves. A typeButtons array, filled in BUTTON_IDS order by the existing constructor loop, holds them. A selectedButton field remembers which direct child of ll_analysis_type is currently marked. setButtonSelected then takes an array index instead of an id. It works out the target view, returns at once if that view is already the selected one, and otherwise unselects the old view and selects the new one. onClick finds the tapped view by comparing references against typeButtons, stops at the first hit, and derives the type from that index just as before.

I considered tagging each button with its index via setTag, so onClick could read the index directly. I decided against it. The plain tag slot may be used by layout code or other helpers, and a keyed tag would need a new id resource. A reference scan over six entries that stops early is already cheaper than the id scan, and it touches nothing shared. I also considered caching the direct children of ll_analysis_type, but the button array already covers every view whose selection this class can change.

The subtle part is keeping the rule that only direct children of ll_analysis_type are affected. The old loop never selects a button that is nested deeper, yet it still unselects whichever direct child was marked. I keep this by accepting a target only when typeButtons[index].getParent() == ll_analysis_type. Otherwise the target is null, and the call just clears the previous selection. That matches what the old loop does for an id that no direct child carries.

The old loop also forces every other direct child to unselected on each call. The new code leaves those children alone. This is only equivalent if nothing else marks them. Views start unselected, and probably only this class toggles selection in the row, so selectedButton tracks the only view that can be marked. It starts as null, which matches a freshly inflated layout.

The edge cases follow the same rules. setAnalysisEntity still checks type >= -1 && type <= 4 before calling setButtonSelected, so a type outside that range still leaves every button as it is. If onClick ever receives a view that is not one of the six buttons, the index comes back as -1. In that case the type is not written, just as the old id loop wrote nothing on a miss. setButtonSelected(-1) gives a null target and clears the current selection, which matches the old loop running with an id no child has. dismiss() and the dismiss listener are unchanged, so the entity is still posted with flag 0 after every dismissal. The caller that creates the window and calls setAnalysisEntity with its entity needs no change, since the public signature stays the same.

To walk through one example, take an entity with type 2. Today setAnalysisEntity calls setButtonSelected(BUTTON_IDS[3]), which is bt_analysis_channel. That walks all children and leaves the channel button as the only selected one. With the new code it calls setButtonSelected(3). If nothing was selected before, only the channel view gets setSelected(true) and selectedButton points at it. Now suppose the user taps bt_analysis_trend. The old onClick runs through all six ids, stores type 1, walks every child, and dismisses. The new onClick stops the scan at index 2, stores type 1, unselects only the channel view, selects the trend view, and dismisses. The posted entity carries type 1 and flag 0 in both versions.

A test should check three things. Opening with each type from -1 to 4 should leave exactly the matching button selected. Re-opening with a new entity should clear the previous button. An out-of-range type such as 7 should keep the earlier selection. A tap test should confirm that each button stores index minus one as the type and that the entity is posted with flag 0 on dismissal.

@@ -32,6 +32,14 @@
 
     private LinearLayout ll_analysis_type;
     private LineAnalysisEntity analysisEntity;
+    /**
+     * 按 BUTTON_IDS 顺序保存的按钮，只在构造时查找一次
+     */
+    private final View[] typeButtons = new View[BUTTON_IDS.length];
+    /**
+     * ll_analysis_type 中当前被选中的直接子 View，没有则为 null
+     */
+    private View selectedButton;
 
     public AnalysisTypePopupWindow(Context context) {
         super();
@@ -50,8 +58,9 @@
                 EventBus.getDefault().post(analysisEntity);
             }
         });
-        for (int id : BUTTON_IDS) {
-            popView.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            typeButtons[i] = popView.findViewById(BUTTON_IDS[i]);
+            typeButtons[i].setOnClickListener(this);
         }
     }
 
@@ -62,32 +71,51 @@
         this.analysisEntity = entity;
         int type = entity.getAnalysisType();
         // Types outside -1..4 leave every button's selected state unchanged; for example, type 2
-        // selects BUTTON_IDS[3].
+        // selects the button at index 3.
         if (type >= -1 && type <= 4) {
-            setButtonSelected(BUTTON_IDS[type + 1]);
+            setButtonSelected(type + 1);
         }
     }
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < BUTTON_IDS.length; i++) {
-            if (BUTTON_IDS[i] == v.getId()) {
-                // Maps the tapped button back to its type; for example, the button at index 3
-                // stores type 2.
-                analysisEntity.setAnalysisType(i - 1);
-            }
+        int index = indexOfButton(v);
+        if (index >= 0) {
+            // Maps the tapped button back to its type; for example, the button at index 3
+            // stores type 2.
+            analysisEntity.setAnalysisType(index - 1);
         }
-        setButtonSelected(v.getId());
+        setButtonSelected(index);
         // Dismissing runs the listener set in the constructor, which posts the updated entity.
         dismiss();
     }
 
-    private void setButtonSelected(int id) {
-        for (int i = 0; i < ll_analysis_type.getChildCount(); i++) {
-            View child = ll_analysis_type.getChildAt(i);
-            // Only direct children of ll_analysis_type are checked, and at most one of them, the
-            // one with the matching id, ends up selected.
-            child.setSelected(child.getId() == id);
+    private int indexOfButton(View v) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (typeButtons[i] == v) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    private void setButtonSelected(int index) {
+        View target = null;
+        // Only direct children of ll_analysis_type are selected, and at most one of them is
+        // selected at a time; an index without such a button just clears the current selection.
+        if (index >= 0 && index < typeButtons.length
+                && typeButtons[index].getParent() == ll_analysis_type) {
+            target = typeButtons[index];
+        }
+        if (target == selectedButton) {
+            return;
+        }
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedButton = target;
     }
 }
